The AI menu popup can come out wider than the screen. Its width is floored at 200dp after the screen-width cap is applied, so in a narrow window (split screen, small devices) the floor wins and the menu spills past the edge. The screen limit should always win.

Right now measureWidth takes the widest row plus 12dp, caps it at the display width minus 8dp, and only then raises it to at least 200dp. Because Math.max is the outer call, the floor overrides the cap. On a window 360dp wide this is harmless: a 150dp row gives 162dp, raised to 200dp, well under the 352dp cap. On a window 180dp wide, such as a split-screen keyboard, the cap is 172dp, but the result is still 200dp. The popup is then 20dp wider than the window, and 28dp over the cap. The empty-list branch has the same flaw, because it returns 200dp with no cap at all. The comment above the return even says the floor wins. That is the wrong priority for a popup that has to stay on screen.

The keyboard view positions the popup with x - measureWidth(), so the width feeds straight into the left coordinate. An oversized width pushes the popup off screen on the left as well as overrunning. I want one screen cap, computed once at the top of measureWidth, that both branches respect. The cap goes on the outside: min(max(row + 12dp, 200dp), cap). The minimum-width floor is kept so normal phones behave exactly as today. Only narrow windows change. I considered just lowering the floor, but that would shrink the menu everywhere for no reason.

Computing the cap before the isEmpty check reads this.context early. That is safe because the constructor assigns context before calling measureWidth, and the keyboard view only calls it on a built popup. The empty case now returns min(200dp, cap) instead of a bare 200dp. The javadoc and the in-body comment both describe the old priority and need correcting. updatePosition calls measureWidth, so a resize after the popup is shown picks up the cap as well.

A test should pin a few cases. A 150dp widest row on a 360dp display still gives 200dp. A 300dp row on a 360dp display still gives 312dp. Any row on a 180dp display gives 172dp. An empty currentItems on a 180dp display gives 172dp rather than 200dp.

@@ -157,13 +157,15 @@
     }
 
     /**
-     * Returns a pixel width for currentItems: the widest row plus 12dp, capped at screen width
-     * minus 8dp, but never below 200dp. An empty list returns 200dp without inflating anything.
+     * Returns a pixel width for currentItems: the widest row plus 12dp, raised to at least 200dp,
+     * but never wider than screen width minus 8dp. An empty list returns 200dp, under the same
+     * screen cap, without inflating anything.
      */
     public final int measureWidth() {
         ArrayList items = this.currentItems;
+        int screenCap = this.context.getResources().getDisplayMetrics().widthPixels - DisplayUtils.dpToPx(8.0F, true);
         if (items.isEmpty()) {
-            return DisplayUtils.dpToPx(200.0F, true);
+            return Math.min(DisplayUtils.dpToPx(200.0F, true), screenCap);
         } else {
             Context ctx = this.context;
             View item = LayoutInflater.from(ctx).inflate(R.layout.wm_layout_ai_menu_item, null, false);
@@ -191,11 +193,11 @@
                 arraw.setVisibility(data.children != null ? 0 : 8);
                 item.measure(widthMeasureSpec, heightMeasureSpec);
             }
-            // The 200dp floor is applied last, so it wins over the screen cap. A widest row of
+            // The screen cap is applied last, so it wins over the 200dp floor. A widest row of
             // 150dp gives 162dp, which is raised to 200dp. A 300dp row on a 360dp screen gives
-            // 312dp, below the 352dp cap.
-            return Math.max(Math.min(maxWidth + DisplayUtils.dpToPx(12.0F, true),
-                this.context.getResources().getDisplayMetrics().widthPixels - DisplayUtils.dpToPx(8.0F, true)), DisplayUtils.dpToPx(200.0F, true));
+            // 312dp, below the 352dp cap. On a 180dp-wide window the 200dp floor is cut back to
+            // the 172dp cap so the popup stays inside the screen.
+            return Math.min(Math.max(maxWidth + DisplayUtils.dpToPx(12.0F, true), DisplayUtils.dpToPx(200.0F, true)), screenCap);
         }
     }
 
